The coachmark test packs the manager checks and the whole app run into one case, so a failure in the manager hides whether the drawer still works. It also never starts from a chain that is already seen: every run begins with nothing marked. Please separate the manager checks from the app run, and cover the returning user. A chain seen earlier must be passed over in favour of the next unseen one, and the tickets coachmark must stay hidden in the drawer when the preference was stored before the launch. Keep all existing checks.

The single case does two unrelated jobs. It first builds a manager from one chain with the keys "a" and "b" and checks that the chain ends up in `seen` as `ChainId("a_b")`. Then, in the same method, it calls `introSeenAndLocationGranted()`, registers a user and logs in on a `Phone`. If the manager assertion fails, the app part never runs, and the test name, which speaks only of the drawer, points to the wrong place.

The more important gap is the starting state. `seen` is a fresh empty list inside the method and the manager has just one chain, so the first `reload` always has that chain available. `filterSeenChains` returns `chainIds - seen`, but on that first load it has nothing to subtract: for `[a_b]` and an empty `seen` it returns `[a_b]`. A manager that ignored the filter's answer would still show "a" there. The filter is what matters for a user who comes back, so it deserves a case of its own.

The app part has a similar gap. It confirms the coachmark with "Got it", compares the stored string set with `setOf("CalriVik")`, and ends by asserting that the title is absent. All of that happens on one launched phone. The final absence could therefore come from state the running app still holds in memory, and not from the preference. Only a preference that is written before the launch separates the two explanations.

I move `seen` and the persistence object out of the method and into the test class. JUnit creates a new instance of the class for each test method, so every case still starts with an empty list and no clean-up is needed. A small private helper, `managerOf`, takes the key lists and builds the manager from them with that persistence. I could copy the anonymous persistence object into each case, but then the two copies could drift apart, and setting a chain as seen beforehand would be buried in boilerplate. A mocking library would be no better, because the in-memory object is tiny and behaves like a real store.

The new manager case puts `ChainId("a_b")` into `seen` first and builds two chains, "a" and "b", then "c" and "d". On `reload` the filter receives both ids and returns only `[c_d]`, so the shown key must be "c". With the present setup of one chain and an empty list, the corresponding value is "a". Two advances then finish the second chain: nothing is shown, and `seen` holds `a_b` followed by `c_d`. This also pins down that the manager marks the chain it actually showed, and not simply the first one it was given.

The case ends with another `reload` once both chains are marked, and expects null. Here the filter returns an empty list, which is the boundary where a careless implementation might take the first element of nothing or bring back an old key. I do not assert what happens when one unseen chain finishes while another is still waiting. Whether the manager moves on at once or waits for the next `reload` is a design decision that this test does not settle today, and I do not want to fix it by accident.

For the app I add a case that writes the set containing `CalriVik` under `coachmark_is_{navigation_drawer}_seen` before `Phone().launch()`. It then opens the drawer, closes it and opens it again, because an assertion after a single opening could pass merely because the coachmark had not been due yet. It waits 10 seconds before asserting that the title is absent. The write uses `commit()`, so the value is stored before the app starts. It comes after `introSeenAndLocationGranted()`, which probably writes preferences of its own, so that my value is the later one. I still have to check that `logIn` does not clear the preferences, since that would bring the coachmark back.

The key and the chain id are now needed in two cases, so I name them in the companion next to `TITLE`. Their text stays exactly as it is, because it is the stored format and a changed character would make the check meaningless. The assertion after "Got it" compares the same set under the same key as before. The opening comment says the file works in two steps, a direct manager and then the app, which stops being accurate once there are separate cases, so it has to be reworded.

The existing assertions keep their expected values: `ChainId("a_b")` is still the only entry after the first chain ends, and the drawer case keeps its name. The cost is one more app launch, which makes the class slower to run. I accept that, because starting the app with the preference already in place is the only direct proof that the stored value hides the coachmark.

@@ -1,7 +1,7 @@
 /*
- * Checks coachmarks in two steps. First it builds a manager directly from one two-key chain with
- * an in-memory persistence and follows its state. Then it runs the app, where the drawer shows its
- * shop coachmark once and a stored preference keeps it hidden afterwards.
+ * Checks coachmarks on two levels. Some cases build a manager directly from two-key chains with an
+ * in-memory persistence and follow its state. The others run the app, where the drawer shows its
+ * shop coachmark once and a stored preference keeps it hidden, even if stored before the launch.
  */
 package app
 
@@ -31,6 +31,18 @@
 @Config(qualifiers = Phone.DISPLAY)
 class CoachmarkTest : BackendTest(catalogue = Catalogue(provider = Provider(features = setOf("tickets")))) {
 
+    private val seen = mutableListOf<ChainId>()
+
+    /** Records marked chains in [seen], so a test can inspect what the manager saved or preset it. */
+    private val persistence = object : CoachmarkPersistence {
+        // Returns only the ids not yet in seen, so a chain drops out once it is marked.
+        override fun filterSeenChains(chainIds: List<ChainId>) = chainIds - seen
+        override fun markChainSeen(chain: ChainId) { seen += chain }
+    }
+
+    private fun managerOf(vararg chains: List<String>) =
+        CoachmarkManagerFactory(chains.map { object : KeyChain(it) {} }).create(persistence)
+
     /**
      * A getter, so each use fetches the preferences at that moment rather than when the test
      * object is built.
@@ -38,16 +50,9 @@
     private val prefs get() = PreferencesHolder.getSharedPreferences()
 
     @Test
-    fun `the tickets coachmark shows in the drawer until the user confirms it, then never again`() {
+    fun `a chain shows its keys in order and is marked seen only after the last one`() {
         // A chain's keys are shown first to last, and only its last key marks it seen.
-        val seen = mutableListOf<ChainId>()
-        // The persistence object records marked chains in the local list, so the test can inspect
-        // what the manager saved.
-        val controller = CoachmarkManagerFactory(listOf(object : KeyChain(listOf("a", "b")) {})).create(object : CoachmarkPersistence {
-            // Returns only the ids not yet in seen, so a chain drops out once it is marked.
-            override fun filterSeenChains(chainIds: List<ChainId>) = chainIds - seen
-            override fun markChainSeen(chain: ChainId) { seen += chain }
-        })
+        val controller = managerOf(listOf("a", "b"))
         controller.reload(emptyList())
         // Takes the current value of the state flow; blocking is needed because the test body is
         // not a coroutine.
@@ -60,7 +65,25 @@
         // The second advance ends the chain: no key shows and the chain is marked once, under an
         // id joining its keys with an underscore.
         assertEquals(listOf(null, listOf(ChainId("a_b"))), listOf(shown(), seen))
+    }
 
+    @Test
+    fun `a chain already marked seen is passed over for the next unseen one`() {
+        seen += ChainId("a_b")
+        val controller = managerOf(listOf("a", "b"), listOf("c", "d"))
+        controller.reload(emptyList())
+        val shown = { runBlocking { controller.state.first() } }
+        assertEquals("c", shown())
+        controller.advance()
+        controller.advance()
+        assertEquals(listOf(null, listOf(ChainId("a_b"), ChainId("c_d"))), listOf(shown(), seen))
+        // Both chains are marked now, so a reload finds nothing left to show.
+        controller.reload(emptyList())
+        assertEquals(null, shown())
+    }
+
+    @Test
+    fun `the tickets coachmark shows in the drawer until the user confirms it, then never again`() {
         introSeenAndLocationGranted()
         val user = server.accounts.addRegisteredUser("+4915123450012", "Ada", "Lovelace", "ada@example.org")
         val phone = Phone().launch().logIn(server, user.phoneNumber)
@@ -73,14 +96,29 @@
         phone.tap("Got it")
         // Confirming stores the chain's id in a string set under this preference key, compared as
         // it stands.
-        assertEquals(setOf("CalriVik"), prefs.getStringSet("coachmark_is_{navigation_drawer}_seen", null))
+        assertEquals(setOf(TICKETS_CHAIN), prefs.getStringSet(DRAWER_SEEN_KEY, null))
 
         phone.back().waitFor(1_000).tap("Menu").waitFor(2_000)
         // With the chain stored as seen, reopening the drawer no longer brings the title.
         assertFalse(phone.screen().toString(), TITLE in phone.screen())
     }
 
+    @Test
+    fun `the tickets coachmark stays hidden when its chain was stored as seen before the launch`() {
+        introSeenAndLocationGranted()
+        prefs.edit().putStringSet(DRAWER_SEEN_KEY, setOf(TICKETS_CHAIN)).commit()
+        val user = server.accounts.addRegisteredUser("+4915123450012", "Test", "User", "user@example.org")
+        val phone = Phone().launch().logIn(server, user.phoneNumber)
+
+        // An unseen coachmark would show on the second opening, so the drawer is opened twice.
+        phone.waitFor("Menu", 30_000).tap("Menu").waitFor("My tickets", 30_000).back().waitFor(1_000)
+        phone.tap("Menu").waitFor(10_000)
+        assertFalse(phone.screen().toString(), TITLE in phone.screen())
+    }
+
     companion object {
         const val TITLE = "New: ticket shop"
+        const val DRAWER_SEEN_KEY = "coachmark_is_{navigation_drawer}_seen"
+        const val TICKETS_CHAIN = "CalriVik"
     }
 }
